When the account activity is opened with a missing or unrecognised page type, it handles the mistake inconsistently. A logged-out user sees a "not logged in" tip that has nothing to do with the real problem, while a logged-in user sees the window close silently. An invalid page type should always close the activity straight away, without the misleading login tip, whatever the login state.

Today onCreate reads the page type with getIntExtra(EXTRA_PAGE_TYPE, 0), so a missing extra becomes 0. Only PAGE_TYPE_ACCOUNT_SWITCH is handled before the login check. Every other value, valid or not, goes on to the isLogin() test. For an unknown value the outcome therefore depends on login state. Logged out, it shows wa_sdk_login_not_login_tip and exits, which wrongly suggests that logging in would help. Logged in, it reaches the default branch of the switch and exits with no message. The real cause, a bad page type from the caller, has nothing to do with login. The activity should reject it before it asks about the session.

I want the validity check placed right after the extra is read and before the switch-page shortcut and the login test. I will add a small private static predicate that accepts exactly the three PAGE_TYPE_* constants. Another option would be to move the login test into each switch case. That would duplicate the toast-and-exit code for center and bind and make the flow harder to follow. An early guard keeps the existing order for valid types untouched: switch first, then login, then center or bind. Keeping the accepted set in one predicate next to onCreate also means a future page type only has to be added in one obvious place.

Once the guard is in place, the default branch of the switch can no longer be reached for the values it used to catch. I will keep it as a safeguard that still calls exit(), but its comment must say it is not expected to run. Two other comments become false and need rewording. The one above getIntExtra says a missing extra "reaches the default branch" after the login check. The one above the login test mentions "unknown page types" closing with a tip. After the change, only center and bind reach that test. One more case is covered as a side effect. An activity recreated with saved state and an unknown type would today, when logged in, return at the savedInstanceState check and possibly leave an empty window. It now exits before that point, although such a recreation is probably rare because exit() already finishes the activity on first launch.

Some examples. With the extra missing (pageType 0) and no login, the present code shows the not-logged-in toast and exits. The new code exits with no toast. With pageType 7 and a logged-in user, both versions exit without a page, but the new one does so before touching the session check. Valid types behave exactly as before: 3 opens AccountSwitchPage even when logged out, and 1 or 2 without login still show the tip. The switch manager passes PAGE_TYPE_ACCOUNT_SWITCH, so it is unaffected. The account-change path builds its intent separately and probably sets a valid type too, though that still has to be checked. If it ever omits the extra, the only difference a caller sees is that the tip no longer appears.

A test should start the activity with no extra, with 0, and with an out-of-range value such as 7. In each case, logged in or out, it should assert that the activity finishes, no fragment is added, and no toast appears. It should also confirm that 1, 2 and 3 keep their current behaviour in both login states.

@@ -106,9 +106,13 @@
         initContainerView();
         updateWindowLayout();
 
-        // A missing extra gives 0, which matches no page type. After the login check it reaches
-        // the default branch and exits.
+        // A missing extra gives 0, which matches no page type. Unsupported types close the
+        // activity right away, before the login check, so no misleading login tip is shown.
         int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+        if (!isSupportedPageType(pageType)) {
+            exit();
+            return;
+        }
 
         // Checked before the login test, so the switch page opens even when no user is logged in.
         if (pageType == PAGE_TYPE_ACCOUNT_SWITCH) {
@@ -121,7 +125,7 @@
             return;
         }
 
-        // Center, bind and unknown page types all close with a tip when there is no login.
+        // Center and bind page types close with a tip when there is no login.
         if (!WASdkProperties.getInstance().isLogin()) {
             showToast(R.string.wa_sdk_login_not_login_tip);
             exit();
@@ -140,11 +144,21 @@
                 params.putInt("account_bind_page_from_mark", 2);
                 addFragmentToStack(AccountBindPage.newInstance(params));
                 break;
-            // An unknown page type closes the activity without showing any page.
+            // Not expected to run: unsupported types are rejected above. Kept as a safeguard so
+            // the activity never stays open without a page.
             default:
                 exit();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the given value names one of the pages this activity can host.
+     */
+    private static boolean isSupportedPageType(int pageType) {
+        return pageType == PAGE_TYPE_ACCOUNT_CENTER
+                || pageType == PAGE_TYPE_ACCOUNT_BIND
+                || pageType == PAGE_TYPE_ACCOUNT_SWITCH;
     }
 
     /**
